The Wi-Fi card on the home tab carries things over from the state shown before. While the card is connecting, scanning or waiting for a scan, tapping the status text or image still runs the previous state's action, possibly for another network. While connecting, the info row also keeps its old action. It should open the Wi-Fi list.

A dangerous scan result shows the safe icon, and old icons and circles can linger. A waiting network should look neutral.

The scan guide should be possible only while a result is on the card, including a danger result.

The card is drawn by `bindUi`, which first resets the visibility of a few views and then lets one branch per state fill in the rest. That reset covers visibility only. Click listeners, image resources and the `isScanFinish` flag all survive from one state to the next unless the new branch happens to overwrite them. The comment on `bindUi` says so directly: a branch that sets no click listeners leaves the previous state's listeners in place.

For the main action this is a real fault, because `setStateBtnClickListener` attaches the same listener to three views: `wifiStateButton`, `wifiStateText` and `wifiImgLayout`. The Connecting and Loading branches rely on `wifiStateButton.isEnabled = false` to stop the user, but that only disables the button. The text and the image area remain enabled and still hold whatever listener came before.

Take a network A with a cached dangerous result. The Connected branch attaches a listener that calls `gotoDangerOpt` with A's info and a null list. The phone then moves to network B, which has no cached result, so the card says it is waiting for a scan. With the present lines, a tap on the status text still calls `gotoDangerOpt` for A, although the card is describing B. With the new lines that tap finds no listener, and nothing happens until B has a result of its own.

The info row has a narrower version of the same problem. The Connecting branch writes the not-connected label and dashes into the row but leaves `wifiConnInfoLayout` with its old listener, so the row can still open the details of a network it no longer names. I give it `gotoWifiList()`, which suits a row that says no network is connected. I don't clear this listener for every state, because Loading, ScanResult and Danger don't rewrite the row's text either. There, the row and its action still belong together.

The pictures have two faults. The ScanResult branch asks `DangerStore.isDangerous` for a verdict and uses it for the text and the button label, but then always sets `home_wifi_icon_safe`. If a result with score 55 is judged dangerous, the card shows the danger text, the handle-now button and the safe icon together. The cached path in Connected makes the same decision and does choose `home_wifi_icon_danger`, so the mismatch is plainly an oversight. Under the new lines the same result gets the danger icon.

The second picture fault is that neither ScanResult nor Danger sets `wifiImgCircle`, and the waiting part of Connected sets neither the circle nor the icon. A new network can therefore wait for its scan under the previous network's danger icon. I set `home_wifi_circle_on` there, and `home_wifi_icon_none` for the icon, since that is the resource the file already has for a card with no verdict. Showing `wifiConnecting` instead would suggest work in progress, and the comment in that branch warns that `autoScan` may skip the scan, so a spinner could run with nothing behind it.

The simplest remedy would be to add the missing calls to each branch. I prefer not to, because three places already describe a finished check separately, and the wrong icon comes from exactly that repetition. One helper, `bindResult`, can own the button label, the enabled state, the icon, the circle, the listener and the flag. ScanResult, Danger and the cached part of Connected then differ only in what they pass to it.

The status text stays with the callers, because the score comes from different sources. ScanResult shows `DangerStore.getScore(id)` when dangerous and `state.score()` when safe, Danger shows `state.score()`, and the cached path always reads `DangerStore`. Passing a finished string keeps each of those choices as it is. The list argument also stays explicit: ScanResult hands over `state.list()`, while the other two pass null so that `gotoDangerOpt` keeps falling back to the stored list.

For the listeners, I clear all three at the top of `bindUi`, next to the visibility reset, with a small `clearStateBtnClickListener` placed beside the setter. Disabling the text and the image area in each waiting branch would also work, but it would need a matching re-enable in all the others, and a branch added later could forget it. Starting from no action means a forgotten branch does nothing instead of doing something for the wrong network. Any branch that wants an action still attaches it after the reset.

The guide flag has to follow the same rule. `isScanFinish` is set once and, as its comment says, never reset, and `checkShowScanGuide` needs it. If a result is bound while the tab is hidden and the state then moves on, the guide can later appear over a card that has no result. The guide's first callback replays a click on the state button, so it would trigger whatever belongs to that unrelated state. Once listeners are cleared, it could also replay a click that does nothing, which would waste a guide meant to appear once. Resetting the flag at the start of `bindUi` and setting it in `bindResult` ties the guide to what the card currently shows.

This has one consequence for Danger. Its branch doesn't set the flag today, so a later guide check passes there only if an earlier state set it. With the reset and no other change, Danger would always fail that check, although it does show a result and has a working action. Because it goes through `bindResult`, it now counts as a result in its own right. I still don't call `checkShowScanGuide` from that branch, so binding Danger doesn't open the guide by itself, and its analytics event stays where it is.

Ordering matters in a few spots. The reset must run before any branch, and `bindResult` must run before `checkShowScanGuide`, since that check reads the flag and the guide depends on the listener. In ScanResult the three `DangerStore` writes must still come before the `isDangerous` call, because the verdict presumably reads what they have just stored. Binding the same result twice is harmless: the listeners are cleared and attached again within one call to `bindUi`.

No caller is affected. `MainActivity` builds the fragment with its empty constructor and adds it to `mainContainer`, and the existing test reaches the card through `binding`. The new functions are private. Three comments would become false, though: the one on `isScanFinish`, the last sentence on `bindUi`, and the note in the guide about replaying the last attached listener. They need to say what now holds.

A test should pin the transitions rather than single states. After a cached dangerous Connected state for one network, a Connected state without a result for another should leave `wifiStateText` and `wifiImgLayout` with no click listener, which `hasOnClickListeners()` can check. The same holds for Loading and Connecting, and in Connecting the info row should still have one. A dangerous ScanResult should show the danger icon and a safe one the safe icon. Last, selecting the home tab after a result has given way to Connecting should not open the scan guide. How easily those states can be fed in from a test still has to be checked.

@@ -84,9 +84,9 @@
         HomeViewModelV2::class.java
 
     /**
-     * Set to true once a scan result has been bound, either from a ScanResult state or from a
-     * cached DangerStore result in Connected. This class never resets it, and checkShowScanGuide
-     * needs it.
+     * True only while the card shows a scan result: a ScanResult state, a Danger state or a cached
+     * DangerStore result in Connected. bindUi resets it for every state, bindResult sets it, and
+     * checkShowScanGuide needs it.
      */
     private var isScanFinish = false
 
@@ -178,11 +178,16 @@
      * First resets the views every state shares (hides the lottie and the connecting view, shows
      * the icon, circle, text and button), so each branch only changes what differs. Off,
      * Unavailable and Connecting are compared with ==, while the states that carry data are
-     * matched with is. A branch that sets no click listeners leaves the previous state's listeners
-     * in place.
+     * matched with is. The shared click action and isScanFinish are reset too, so a branch that
+     * attaches no action has none. The info row keeps its text and its listener together: Loading,
+     * ScanResult and Danger change neither.
      */
     private fun bindUi(state: HomeViewModelV2.UiState) {
         log("bindUi:${state}")
+        // The previous action may belong to another network, and disabling the button alone would
+        // leave it reachable through the status text and the image area.
+        clearStateBtnClickListener()
+        isScanFinish = false
         binding.scanningLottie.visibility = View.GONE
         binding.wifiConnecting.visibility = View.GONE
         binding.wifiImgIcon.visibility = View.VISIBLE
@@ -227,6 +232,8 @@
             binding.wifiStateButton.text =
                 getString(R.string.home_connecting)
             binding.wifiStateButton.isEnabled = false
+            // The row names no network here, so it must not open the previous one's details.
+            binding.wifiConnInfoLayout.setOnClickListener { gotoWifiList() }
             binding.wifiNameState.text = getString(R.string.home_not_connected)
             binding.wifiName.text = "-"
             binding.wifiMaxSpeed.text = "-"
@@ -244,43 +251,33 @@
             binding.wifiStateButton.text = getString(R.string.home_scanning)
             binding.wifiStateButton.isEnabled = false
         } else if (state is HomeViewModelV2.UiState.ScanResult) {
-            isScanFinish = true
             binding.wifiImgLayout.setBackgroundResource(R.drawable.home_wifi_bg_on)
             val id = state.info().id() + ""
             DangerStore.resetFor(id)
             DangerStore.setScore(id, state.score())
             DangerStore.setList(id, state.list())
-            binding.wifiStateButton.isEnabled = true
             // The danger verdict comes from DangerStore.isDangerous and shows the stored score.
             // The safe branch shows state.score() directly.
-            if (DangerStore.isDangerous(state.info(), requireContext())) {
-                binding.wifiStateText.text =
-                    getString(R.string.home_danger_score, DangerStore.getScore(id))
-                binding.wifiStateButton.text =
-                    getString(R.string.home_handle_now)
+            val dangerous = DangerStore.isDangerous(state.info(), requireContext())
+            val stateText = if (dangerous) {
+                getString(R.string.home_danger_score, DangerStore.getScore(id))
             } else {
-                binding.wifiStateText.text =
-                    getString(R.string.home_safe_score, state.score())
-                binding.wifiStateButton.text =
-                    getString(R.string.home_check_again)
-            }
-            binding.wifiImgIcon.setImageResource(R.drawable.home_wifi_icon_safe)
+                getString(R.string.home_safe_score, state.score())
+            }
             // Passes the scan list itself, so gotoDangerOpt can open the safety screen without
             // reading DangerStore's list.
-            setStateBtnClickListener { gotoDangerOpt(state.info(), state.list(), it) }
+            bindResult(state.info(), dangerous, stateText, state.list())
             checkShowScanGuide()
         } else if (state is HomeViewModelV2.UiState.Danger) {
             binding.wifiImgLayout.setBackgroundResource(R.drawable.home_wifi_bg_on)
-            binding.wifiStateButton.isEnabled = true
-            binding.wifiStateText.text =
-                getString(R.string.home_danger_score, state.score())
-            binding.wifiStateButton.text =
-                getString(R.string.home_handle_now)
-            binding.wifiStateButton.isEnabled = true
-            binding.wifiImgIcon.setImageResource(R.drawable.home_wifi_icon_danger)
             // Passes a null list, so gotoDangerOpt falls back to DangerStore.getList and opens
             // nothing if that stored list is empty.
-            setStateBtnClickListener { gotoDangerOpt(state.info(), null, it) }
+            bindResult(
+                state.info(),
+                true,
+                getString(R.string.home_danger_score, state.score()),
+                null
+            )
             // Sent every time a Danger state is bound, not once per scan.
             Analytics.getInstance(App.getContext()).send(
                 "event_security_check_result",
@@ -318,27 +315,20 @@
             // A cached result is rendered directly, with the same danger/safe split as ScanResult
             // but reading the score from DangerStore.
             if (DangerStore.hasResult(id)) {
-                isScanFinish = true
-                if (DangerStore.isDangerous(state.info(), requireContext())) {
-                    binding.wifiStateText.text =
-                        getString(R.string.home_danger_score, DangerStore.getScore(id))
-                    binding.wifiStateButton.text =
-                        getString(R.string.home_handle_now)
-                    binding.wifiImgIcon.setImageResource(R.drawable.home_wifi_icon_danger)
+                val dangerous = DangerStore.isDangerous(state.info(), requireContext())
+                val stateText = if (dangerous) {
+                    getString(R.string.home_danger_score, DangerStore.getScore(id))
                 } else {
-                    binding.wifiStateText.text =
-                        getString(R.string.home_safe_score, DangerStore.getScore(id))
-                    binding.wifiStateButton.text =
-                        getString(R.string.home_check_again)
-                    binding.wifiImgIcon.setImageResource(R.drawable.home_wifi_icon_safe)
+                    getString(R.string.home_safe_score, DangerStore.getScore(id))
                 }
-                binding.wifiStateButton.isEnabled = true
-                binding.wifiImgCircle.setImageResource(R.drawable.home_wifi_circle_on)
-                setStateBtnClickListener { gotoDangerOpt(state.info(), null, it) }
+                bindResult(state.info(), dangerous, stateText, null)
                 checkShowScanGuide()
             } else {
                 // No cached result: the button stays disabled until a later state arrives.
                 // autoScan may skip the scan while paused or before the permission ask.
+                // The neutral icon replaces any verdict left from another network.
+                binding.wifiImgCircle.setImageResource(R.drawable.home_wifi_circle_on)
+                binding.wifiImgIcon.setImageResource(R.drawable.home_wifi_icon_none)
                 binding.wifiStateText.text =
                     getString(R.string.home_wait_scan)
                 binding.wifiStateButton.text =
@@ -445,8 +435,8 @@
             rect.right = ActivityChecker.screenWidth(context) - NetworkUtil.dp2px(requireContext(), 10)
             rect.top = ActivityChecker.statusBarHeight(requireContext()) + NetworkUtil.dp2px(requireContext(), 30)
             rect.bottom = rect.top + NetworkUtil.dp2px(requireContext(), 290)
-            // The first callback replays a click on the state button, which runs whatever
-            // setStateBtnClickListener last attached (gotoDangerOpt after a result). Both
+            // The first callback replays a click on the state button, which runs the action of the
+            // state bound at that moment, if it has one (gotoDangerOpt after a result). Both
             // callbacks turn scrolling back on.
             mWifiScanGuidingHelper.show(activity, rect, {
                 binding.scrollView.setScroll(true)
@@ -495,6 +485,40 @@
         binding.wifiStateButton.setOnClickListener(listener)
         binding.wifiStateText.setOnClickListener(listener)
         binding.wifiImgLayout.setOnClickListener(listener)
+    }
+
+    /**
+     * Removes the shared action from the same three views setStateBtnClickListener attaches it to.
+     */
+    private fun clearStateBtnClickListener() {
+        binding.wifiStateButton.setOnClickListener(null)
+        binding.wifiStateText.setOnClickListener(null)
+        binding.wifiImgLayout.setOnClickListener(null)
+    }
+
+    /**
+     * Draws a finished check, so that the button label, icon, circle and click action always agree
+     * with the verdict. The caller builds stateText, because the score comes from the state or
+     * from DangerStore. The list goes to gotoDangerOpt unchanged and may be null.
+     */
+    private fun bindResult(
+        info: IWifiInfo,
+        dangerous: Boolean,
+        stateText: String,
+        list: List<String>?
+    ) {
+        isScanFinish = true
+        binding.wifiStateText.text = stateText
+        if (dangerous) {
+            binding.wifiStateButton.text = getString(R.string.home_handle_now)
+            binding.wifiImgIcon.setImageResource(R.drawable.home_wifi_icon_danger)
+        } else {
+            binding.wifiStateButton.text = getString(R.string.home_check_again)
+            binding.wifiImgIcon.setImageResource(R.drawable.home_wifi_icon_safe)
+        }
+        binding.wifiStateButton.isEnabled = true
+        binding.wifiImgCircle.setImageResource(R.drawable.home_wifi_circle_on)
+        setStateBtnClickListener { gotoDangerOpt(info, list, it) }
     }
 
     /**
